While the wheel is turning, the module button still works, so a user can open the dialog and switch or edit the module in the middle of a spin. When that spin ends, the title is overwritten with a segment name, whatever module is now selected. Opening the module dialog should not be possible until the wheel has stopped, so that the title and wheel always agree.

The spin callback treats a turning wheel as a state in which only one control is unsafe. `onRotationStart` makes `goIv` unclickable, `onRotationEnd` makes it clickable again, and the end callback then writes `name` into `moduleTitleView` unconditionally. Nothing there touches `moduleButton`, and the code that builds the `ModuleDialogFragment` does not ask whether a spin is running. Picking or editing a module in that dialog probably sets the title and refills the wheel, so doing it mid-spin leaves two writers competing for the same title, and the spin always writes last.

Take a module titled "Lunch" with segments "Pizza" and "Soup". The user taps go, opens the dialog while the wheel turns and picks "Films". Under the present lines the title presumably becomes "Films", then `onRotationEnd` replaces it with whatever name the wheel reports, for a spin that began on "Lunch". With the new lines the tap on `moduleButton` does nothing while the wheel turns. The spin ends, the title shows for example "Soup", and the dialog opens normally on the next tap.

I considered letting the switch go ahead and discarding the result of the old spin. That needs a way to recognise a stale spin, and it depends on what `TurntableView` does when its segments are replaced during rotation, which would still have to be checked. If the wheel kept turning with the new segments, it would land on an item that the title never announces. Blocking the dialog extends the rule that already covers `goIv` and avoids the question. I keep using `isClickable`, so the buttons behave the same way as each other. The reset button can stay as it is: it probably only restores the title, and a spin result arriving afterwards is what the user is waiting for.

Disabling the button is not enough alone, because the dialog is shown after `loadModules` has run and control has returned to `Dispatchers.Main`. A user can tap the module button and then go before that load completes. So I check again just before creating the dialog and drop the request if the wheel is turning; the user taps once more after the spin. Queuing the dialog to appear later would be more machinery than this narrow case deserves. I read the state from `goIv` instead of keeping a separate boolean in the fragment, so a view recreated mid-spin does not inherit a block that no callback would lift.

A test should drive the two callbacks and pin that both buttons are unclickable after `onRotationStart` and clickable after `onRotationEnd`, with the title equal to the reported name. A second case should hold back the module load, start a spin, release the load and assert that no dialog appears. A third should confirm that the dialog still opens when the wheel is at rest.

@@ -78,6 +78,22 @@
         return names.toTypedArray()
     }
 
+    /**
+     * Blocks or frees the two buttons that must not act on a turning wheel: go would start an
+     * overlapping spin, and the module dialog could replace the segments in mid-spin.
+     */
+    private fun setWheelTurning(turning: Boolean) {
+        binding.goIv.isClickable = !turning
+        binding.moduleButton.isClickable = !turning
+    }
+
+    /**
+     * Reads the state from the current view, so a newly created view starts as not turning.
+     */
+    private fun isWheelTurning(): Boolean {
+        return !binding.goIv.isClickable
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,19 +136,19 @@
         }
 
         binding.goIv.setOnClickListener {
-            // The go button is disabled while the wheel turns, so a second tap cannot start an
-            // overlapping spin. When the spin ends, the button is enabled again and the title
-            // shows the name the wheel stopped on.
+            // The go and module buttons are disabled while the wheel turns, so a tap can neither
+            // start an overlapping spin nor switch the module under a running one. When the spin
+            // ends, both are enabled again and the title shows the name the wheel stopped on.
             binding.turntable.startRotate(object : TurntableView.Callback {
                 override fun onRotationStart() {
-                    binding.goIv.isClickable = false
+                    setWheelTurning(true)
                 }
 
                 override fun onRotationEnd(
                     position: Int,
                     name: String?
                 ) {
-                    binding.goIv.isClickable = true
+                    setWheelTurning(false)
                     binding.moduleTitleView.text = name
                 }
 
@@ -150,6 +166,11 @@
                 val models = ArrayList<ModuleItem>()
                 models.addAll(homeViewModel.loadModules())
                 withContext(Dispatchers.Main) {
+                    // A spin may have started while the modules were loading; the dialog is
+                    // dropped then and can be opened again once the wheel has stopped.
+                    if (isWheelTurning()) {
+                        return@withContext
+                    }
                     val moduleDialogFragment = ModuleDialogFragment()
                     moduleDialogFragment.setModules(models)
                     moduleDialogFragment.isCancelable = true
